While the compass has no view model, or its direction LiveData has no value yet, the direction text is simply blank. The screen looks broken until the first reading arrives. The hosting code should be able to supply a placeholder, such as a dash or "calibrating…", that appears whenever no direction is known. Callers that set no placeholder should keep today's empty text.

Today `executeBindings` runs the text branch when the LiveData, view model or everything bit is set (mask 0xd). It reads the current view model's `directionText()` and re-registers on it. It then passes `direction != null ? direction.getValue() : null` straight to `TextViewBindingAdapter.setText`. So a null view model, a null LiveData and a LiveData that has never been given a value all end up as null, and the direction text shows nothing. The binding has no way to show anything in that state.

I want a nullable placeholder string that lives in this class with its own dirty bit, 0x10, next to the existing 0x1/0x2/0x4/0x8 bits. A public setter stores it, sets the bit under the lock and requests a rebind, the same pattern `setPage` and `setViewModel` follow. I am not routing it through `setVariable`: there is probably no `BR` id for it, and inventing one would mean touching generated ids elsewhere. So a layout cannot bind it, and host code calls the setter directly. `notifyPropertyChanged` is skipped for the same reason. The parent class does not need to know about the field, so the mapper's construction path is unchanged. The constructor called from the data binder mapper stays as it is.

In `executeBindings` I take a local copy of the placeholder next to `page` and `viewModel`. I widen the text mask from 0xd to 0x1d so that changing the placeholder alone refreshes the text. The 0xa listener branch is untouched, and 0x10 & 0xa is 0, so a placeholder change does not rebuild the click listener. The value shown becomes the LiveData's value if it is non-null, otherwise the placeholder. The placeholder only stands in for null. An empty string coming from the view model is treated as a real value and shown as such, which keeps the view model in control of what it publishes. I also update the flag comment and the mask comment so they stay true.

Examples: with no view model and placeholder "—", the text shows "—" today as blank and afterwards as "—". When the view model's LiveData later receives "NE", `onFieldChange` sets 0x1 and the text shows "NE" in both versions. Calling the setter with "—" while the LiveData holds "NE" sets only 0x10. The text branch runs again and still shows "NE", and the listener is left alone. With no placeholder set, the fallback is null, and the result is identical to the present behaviour in every case.

A test should pin down four things. The placeholder must appear for a null view model and for a LiveData without a value. A real value must win over the placeholder. Setting the placeholder alone must not re-set the click listener. Clearing the placeholder back to null must return to blank text.

@@ -39,8 +39,14 @@
      */
     @NonNull
     private final TextView mboundView1;
-    // 0x1: directionText LiveData; 0x2: page; 0x4: viewModel; 0x8: everything
+    // 0x1: directionText LiveData; 0x2: page; 0x4: viewModel; 0x8: everything; 0x10: emptyDirectionText
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in the direction text while there is no view model or its direction has no value yet.
+     * Null keeps the text empty.
+     */
+    @Nullable
+    private String mEmptyDirectionText;
 
     public FragmentCompassBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -117,6 +123,17 @@
         return true;
     }
 
+    /**
+     * Sets the text shown while no direction is known, or null to leave the direction text empty.
+     */
+    public void setEmptyDirectionText(@Nullable String emptyDirectionText) {
+        this.mEmptyDirectionText = emptyDirectionText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,14 +143,17 @@
         }
         final CompassFragment page = mPage;
         CompassViewModel viewModel = mViewModel;
-        // 0xd is the LiveData, view model and everything bits, so a page change alone skips the
-        // text.
-        if ((dirtyFlags & 0xdL) != 0) {
+        String emptyDirectionText = mEmptyDirectionText;
+        // 0x1d is the LiveData, view model, everything and empty text bits, so a page change alone
+        // skips the text.
+        if ((dirtyFlags & 0x1dL) != 0) {
             MutableLiveData<String> direction = viewModel != null ? viewModel.directionText() : null;
             // Registering again moves the observer to the current view model's LiveData, or drops
             // it when there is none.
             updateLiveDataRegistration(0, direction);
-            TextViewBindingAdapter.setText(this.directionText, direction != null ? direction.getValue() : null);
+            String text = direction != null ? direction.getValue() : null;
+            // Without a known direction the empty text stands in, if one is set.
+            TextViewBindingAdapter.setText(this.directionText, text != null ? text : emptyDirectionText);
         }
         // 0xa is the page and everything bits, so a new view model alone keeps the old listener.
         if ((dirtyFlags & 0xaL) != 0) {
